When a hard fingerprint error happens, the listener's onError fires 1600 ms later, even if authentication was cancelled during that wait, for example when the dialog is paused or dismissed. A cancelled session should never report an error to the listener afterwards.

Today onAuthenticationError checks cancelled only once, when the error arrives. If the flag is false it shows the warning state and posts an anonymous Runnable on iconView that calls listener.onError() after 1600 ms. Nothing keeps a handle to that Runnable, so cancelAuthentication cannot withdraw it. Take an error at t = 0 and a call to cancelAuthentication at t = 1 s. The flag is set, but the posted callback still runs at t = 1.6 s and the listener gets onError for a session that has already been torn down. The fragment cancels through cancelAuthentication when cancelled is still false, and it probably handles onError by falling back or dismissing. A late callback like that would act on a dialog that is already going away.

One option is to check cancelled again inside the delayed Runnable. That fails in one case the fragment allows. The fragment restarts authentication by storing a new CancellationSignal and setting cancelled back to false. If cancel and restart both happen inside the 1600 ms window, the stale callback would see false and report an error for the new session. So I keep the notifier in a field, as resetHintRunnable already is. Then cancelAuthentication can remove it from iconView's queue, which drops it no matter what the flag says later.

onAuthenticationError will also remove any pending copy before posting. That way two errors in quick succession across a restart produce one onError, 1600 ms after the latest error, instead of two. This matches how showError already restarts the hint-reset timer. The success path and the hint reset are left alone. The reset is cosmetic and harmless after a cancel. With the new lines, the example above gives no onError at all, while an error with no cancel still gives onError at t = 1.6 s, as before. A test should pin down both cases and also the case of a cancel followed by a restart inside the window.

@@ -40,6 +40,14 @@
     };
     public final FingerprintManager  fingerprintManager;
     public CancellationSignal  cancellationSignal;
+    /**
+     * Reports a hard error to the listener once the error display has been shown.
+     */
+    private final Runnable errorNotifyRunnable = new Runnable() {
+        public void run() {
+            listener.onError();
+        }
+    };
 
     public FingerprintAuthHandler(FingerprintManager fingerprintManager, ImageView iconView, TextView hintView, AuthListener listener)
     {
@@ -79,7 +87,9 @@
     public void cancelAuthentication()
     {
         // The signal is dropped after cancelling so a repeated call does not cancel it twice.
-        // cancelled is set even when there was no signal.
+        // cancelled is set even when there was no signal. An onError still waiting out its delay
+        // is dropped too, so a cancelled session never reports an error afterwards.
+        iconView.removeCallbacks(errorNotifyRunnable);
         if (cancellationSignal != null)
         {
             cancelled = true;
@@ -98,12 +108,8 @@
         if (!cancelled)
         {
             showError(errString);
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError();
-                }
-            }, 1600);
+            iconView.removeCallbacks(errorNotifyRunnable);
+            iconView.postDelayed(errorNotifyRunnable, 1600);
         }
     }
 
